A save of a purchase receipt cannot say "leave this value as it is". When a request leaves out a deter value or the detail lines, the save object holds null, just as it does when the client sends null to clear them. A save meant to change one value can therefore wipe the others.

Code handling a save should be able to tell a value that was left out from one cleared on purpose, and to complete the left-out values from the stored receipt. Completing from a receipt with a different or missing id must be refused. Existing accessors, equality and text output stay as they are.

The object carries an id, three deter strings and a list of detail lines for saving a purchase receipt. Each setter in question does one thing: it assigns its argument. Before any setter runs, the field is null, and after a setter runs with null, the field is null again. Those are two different intentions from the client, and the object keeps no trace of which one it received.

That matters because this is a save object, not a query result. Suppose a request for receipt 7 carries only the id and deter1 "COLD". Under the present lines getDeter1 gives "COLD", and getDeter2, getDeter3 and getPurGrDBackRespVos all give null. Now take a second request with the same two values plus an explicit null for deter3. The getters give exactly the same answers. Whatever service receives these objects either writes the nulls and wipes the stored values, or skips nulls and makes clearing impossible. I expect it does one of the two, but which one still has to be checked.

The information does exist at one moment, which is when a setter is called. JSON binding with Jackson normally calls a setter for a key that is present, including a key whose value is null, and does not call it for a key that is absent. The setter is therefore the right place to remember the difference, and it is the only place in this class that sees it.

I considered recording a plain "was set" flag per field. It works, but it creates a second source of truth: an object restored from older serialized bytes has values and no flags, and would claim that "COLD" was never supplied. I prefer a narrower marker that is true only when the setter received null. A value then counts as supplied if it is non-null or its marker is true, so a non-null value can never be reported as omitted, however it got there.

Another route is to wrap each field in Optional or a similar holder. That changes the getter and setter types, and every caller that passes a plain String or List would break. A sentinel string for "clear this" would be worse, because any string is accepted for these values today and a sentinel would take one of them away. Markers next to the fields leave the existing signatures alone.

So setDeter1, setDeter2, setDeter3 and setPurGrDBackRespVos keep their assignments and each also sets its marker to whether the argument is null. Calling a setter again recomputes the marker, so null followed by "COLD" ends with the marker false and the value present, and "COLD" followed by null ends as a deliberate clear. Nothing accumulates from earlier calls.

The question is asked through hasDeter1 and its three counterparts. I choose the "has" prefix on purpose: under ordinary bean rules, names starting with "get" or "is" become properties, and these answers must not turn up in the JSON output. The markers are private with no accessors of their own, so a mapper with default visibility ignores them. A mapper configured to read private fields would write them, and whether the program has one still has to be checked.

Telling the cases apart is only half the need, since every service would otherwise write the same four conditions. fillOmittedFrom takes the stored receipt in the same type and, for each value that was not supplied, passes the stored value through the normal setter. For the first request above, with a stored receipt 7 holding "WARM", "PICK", "C01" and two lines, the result is "COLD", "PICK", "C01" and the two lines. For the second request deter3 stays null, because its marker says the client cleared it. Under the present lines both objects would go on with null in deter2 and in the lines.

Going through the setters has a useful consequence. If the stored value is itself null, the setter marks it as cleared, so after a fill every one of the four values counts as supplied. That is accurate: the save is now complete, and null really is the value to keep. A second fill from any receipt with the same id then changes nothing, so a repeated call cannot slip in newer data halfway through.

The id needs different treatment. It decides which receipt is being saved, so it is never filled in. Filling is only meaningful when both objects describe the same receipt, and the method therefore throws IllegalArgumentException, naming both ids, when this id is null or differs from the stored one. A new receipt has no stored state to complete, and silently borrowing another receipt's detail lines would be much harder to notice than an exception. The check runs before the first assignment, so a refusal leaves the object untouched.

For the detail lines, an empty list is a supplied value, since it is not null, and it is never replaced by stored lines. Only a list that was never set gets the stored one. The method hands over the same list instance instead of copying it, which matches what the setter already does with any caller's list. I state that in its comment, because someone who goes on to alter the lines should know that both objects see the alteration.

Equality stays as it is. The comparison uses the id, the three strings and the list, and adding the markers would make two objects unequal that are equal today. An omitted value and a cleared one therefore still compare as equal, and both still print as null. The comments need mending, though: the one in equals speaks of the five fields declared here, which stops being true once markers are declared too, and the header says the class has no logic beyond equality, hashing and text output. The header also has to say that a future data field belongs in the filling method and that markers do not belong in the other three.

Some limits are worth knowing. Code that copies properties from another bean probably calls every setter, nulls included, and then every null reads as a deliberate clear; that is the overwriting meaning null can already have, so nothing gets worse, but such callers gain nothing. Writing an unfilled object to JSON with its nulls and reading it back likewise turns omissions into clears. I leave the markers non-transient so that a deliberate clear survives Java serialization; additional fields are a compatible change there as long as the class's serial version id is fixed, which should be confirmed.

Tests should pin the distinction first: a fresh object reports all four values as not supplied, a null set explicitly reports supplied, and a real value does too. Next comes the filling, with the mixed case above, an empty list that survives, and a second fill that changes nothing. The refusals need one case with a null id and one with differing ids, each checking that no value moved. Finally, an omitted and a cleared object should still be equal and print the same text, and reading a JSON body with and without a null key would confirm the assumption about binding that the whole approach rests on.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for saving a purchase receipt, which its API model describes as 采购收货单: an id,
  * three deter strings and a list of PurGrDBackRespVO detail lines. Values go in through the
- * setters and come out through the getters, and the class has no logic beyond value equality,
- * hashing and text output. equals, hashCode and toString all read through the getters, so a field
- * added later has to be added to all three to keep them consistent.
+ * setters and come out through the getters. Apart from the id, each field also remembers whether
+ * a null was set on purpose or the value was never set, so a save may carry only the values that
+ * change; fillOmittedFrom completes such a save from the stored receipt. equals, hashCode and
+ * toString all read through the getters, so a data field added later has to be added to all three
+ * to keep them consistent, and to fillOmittedFrom as well. The cleared markers are not data and
+ * stay out of those three.
  */
 package com.dortera.yst.pur.vo.save;
 
@@ -43,7 +46,8 @@
 
     /**
      * The API description ties this value to the INV:TEMP_TYPE code list, but nothing here checks
-     * it, so any string or null is stored.
+     * it, so any string or null is stored. A null that was set counts as a request to clear the
+     * value, see hasDeter1.
      */
     @ApiModelProperty(value = "温层 [UDC]INV:TEMP_TYPE")
     private String deter1;
@@ -57,6 +61,19 @@
     @ApiModelProperty(value = "采购收货明细信息")
     private List<PurGrDBackRespVO> purGrDBackRespVos;
 
+    /**
+     * Each marker is true only when the last call of its setter passed null. A null field whose
+     * marker is false was never set, which means the save leaves that value out. The markers have
+     * no getters or setters, so they are not bean properties.
+     */
+    private boolean deter1Cleared;
+
+    private boolean deter2Cleared;
+
+    private boolean deter3Cleared;
+
+    private boolean purGrDBackRespVosCleared;
+
     @Override
     public void setId(Long id) {
         this.id = id;
@@ -78,20 +95,75 @@
         return purGrDBackRespVos;
     }
 
+    /**
+     * True when this save decides the value, either with a string or with a null that was set on
+     * purpose; false when the value was left out. The three methods below answer the same question
+     * for their fields. An empty detail list counts as supplied.
+     */
+    public boolean hasDeter1() {
+        return this.getDeter1() != null || deter1Cleared;
+    }
+
+    public boolean hasDeter2() {
+        return this.getDeter2() != null || deter2Cleared;
+    }
+
+    public boolean hasDeter3() {
+        return this.getDeter3() != null || deter3Cleared;
+    }
+
+    public boolean hasPurGrDBackRespVos() {
+        return this.getPurGrDBackRespVos() != null || purGrDBackRespVosCleared;
+    }
+
     public void setDeter1(String deter1) {
         this.deter1 = deter1;
+        this.deter1Cleared = deter1 == null;
     }
 
     public void setDeter2(String deter2) {
         this.deter2 = deter2;
+        this.deter2Cleared = deter2 == null;
     }
 
     public void setDeter3(String deter3) {
         this.deter3 = deter3;
+        this.deter3Cleared = deter3 == null;
     }
 
     public void setPurGrDBackRespVos(List<PurGrDBackRespVO> purGrDBackRespVos) {
         this.purGrDBackRespVos = purGrDBackRespVos;
+        this.purGrDBackRespVosCleared = purGrDBackRespVos == null;
+    }
+
+    /**
+     * Completes a partial save: every value that was left out is taken from the stored receipt,
+     * while supplied values, including those cleared with null, stay as they are. Afterwards all
+     * four values count as supplied, so a second call changes nothing. The detail list is handed
+     * over as it is, not copied, so both objects then share it.
+     *
+     * @param stored the current state of the same receipt, not null
+     * @throws IllegalArgumentException if this save has no id or the stored receipt has another
+     *         one; nothing is filled in that case
+     */
+    public void fillOmittedFrom(final PurGrBackSaveVO stored) {
+        final Long saveId = this.getId();
+        final Long storedId = stored.getId();
+        if (saveId == null || !saveId.equals(storedId)) {
+            throw new IllegalArgumentException("Cannot fill save with id " + saveId + " from receipt with id " + storedId);
+        }
+        if (!this.hasDeter1()) {
+            this.setDeter1(stored.getDeter1());
+        }
+        if (!this.hasDeter2()) {
+            this.setDeter2(stored.getDeter2());
+        }
+        if (!this.hasDeter3()) {
+            this.setDeter3(stored.getDeter3());
+        }
+        if (!this.hasPurGrDBackRespVos()) {
+            this.setPurGrDBackRespVos(stored.getPurGrDBackRespVos());
+        }
     }
 
     @Override
@@ -105,8 +177,9 @@
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         // Each field is compared null-safely: two nulls match, a null against a value fails, and
-        // otherwise the value's own equals decides. Only the five fields declared here take part,
-        // not any state of BaseModelVO.
+        // otherwise the value's own equals decides. Only the id, the three deter strings and the
+        // detail list take part, not the cleared markers or any state of BaseModelVO, so a value
+        // left out equals a value cleared with null.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         final Object this$deter1 = this.getDeter1();
         final Object other$deter1 = other.getDeter1();
@@ -153,7 +226,8 @@
     @Override
     public String toString() {
         // The detail list prints through its own toString, so every line appears in full in the
-        // output.
+        // output. The cleared markers are not printed, so a value left out and a value cleared
+        // on purpose both show as null.
         return "PurGrBackSaveVO(id=" + this.getId() + ", deter1=" + this.getDeter1() + ", deter2=" + this.getDeter2() + ", deter3=" + this.getDeter3() + ", purGrDBackRespVos=" + this.getPurGrDBackRespVos() + ")";
     }
 }
